The tile map's frame queries fail badly when given a frame it does not have. Asking for the size of a frame past the frame count, or painting such a frame, silently reads shorts from the group or block area and returns or draws nonsense. The fixed-frame helpers for collision lists and typed cells do the same on a map with too few frames. setFrame accepts a negative state that later breaks painting, and it reports a map with no states as a bare arithmetic error. These misuses should fail at once, with a message naming the frame, the count or the bad value.

Every frame lookup here works the same way. It computes 3 + frame * 7 and reads shorts from that record, and nothing compares the frame with data[1]. getFrameRect is the only one that checks. Its comment even states that a frame at or past data[1] gets a zero array. getFrameX's comment says the frame "must be below data[1]", but nothing enforces it. paintFrame does not even mention the limit.

Past the frame records, the layout goes on with group pairs and then five-short block entries. A bad frame index therefore usually does not crash. It lands on real data of another kind. Take a map with 10 frames. The records end at 3 + 70 = 73. getFrameX(12) reads data[3 + 84 + 2], which is data[89], somewhere in the group pairs or block entries. The caller gets an unrelated short back as a width. paintFrame on the same frame takes a part offset and part count from that area. It may draw garbage regions, or it may throw an ArrayIndexOutOfBoundsException deep in the part loop, and that exception says nothing about frames.

I want these calls to fail where the mistake is made. I add one private static check that takes the data array, the frame and the caller's name. It throws IndexOutOfBoundsException with a message such as "getFrameX: frame 12 is out of range, this tile map has 10 frames". IndexOutOfBoundsException fits the problem. It also exists on this platform's slim class library, and I avoid IllegalStateException for that reason. The check leaves negative frames alone, because every caller already handles them first: getFrameX and getFrameY return 0 and paintFrame returns 2. Those answers stay exactly as they are.

getFrameRect keeps its documented zero-array answer for frames past the end. Callers may rely on that quieter contract, and its comment promises it, so I leave it alone. getFrameX, getFrameY and paintFrame get the check right after they fetch the data, and their comments now say what happens past data[1]. getFrameX's comment changes from a bare requirement to a description of the exception.

buildCollisionLists and findCellsByType hard-code frames. The first walks frames 0 to 11, and its comment already says the data must hold at least 12 frame records. The second reads offsets 99 and 100, which are the part offset and part count of frame 13. On a smaller map both read frame fields out of group or block data. A "part count" taken from there can be large or negative. For buildCollisionLists a negative count never reaches new int[boxCount << 1], but only by accident of the first loop not running and leaving boxCount at 0. I reuse the same check with the highest frame each method needs: frame 11 for the collision lists and frame 13 for the typed cells. The message then names the frame and the actual count. Reusing the check also means there is one wording for every frame-range failure in the class.

buildCollisionLists also writes result[collIdx] for all twelve frames. A result array that is too short currently fills some rows and then throws ArrayIndexOutOfBoundsException partway through, leaving the caller's array half updated. I check result.length against the count before the loop. The IllegalArgumentException says how many rows there are and how many are needed, and nothing is written before that check. I do not add a separate null check. A null result still fails on its first use, as it does today.

findCellsByType has a second hole. When a part's id matches one of the requested types, it reads the block entry at blockOff + tileId * 5 for the width and height. The part ids include -1, because buildCollisionLists collects exactly those parts. A caller asking for type -1, or for a type at or past the block count in data[0], makes the second pass read five shorts before the block table or after it. The result is a wrong width and height with no complaint. I put the check in the first, counting pass, at the point where a part matches. The error then comes before the cells array is allocated, and it names the part type and the block count. I do not check the requested types up front. A type that is never used by any part of frame 13 currently just yields no rows, and it should keep doing that even if it is not a valid block index. The comment in the second pass about +3 and +4 being width and height stays true.

setFrame is the last place. Its comment admits two faults. A state count of 0 throws ArithmeticException, and a negative frame gives a negative state. The second fault does its damage later. Suppose setFrame(-3) is called on a map with 5 states. It stores -3 % 5 = -3 in frameInfo[1]. paintFrame then computes frameInfo[1] * frameInfo[2] + offCode, which comes out negative. It passes the baseIdx >= images.length test and indexes images with a negative number. The ArrayIndexOutOfBoundsException then surfaces from a draw call, far from the setFrame call that caused it.

The new setFrame rejects a negative frame with an IllegalArgumentException that names it and the state count. It reports a map with no states explicitly instead of dividing by zero. I use IllegalArgumentException for the no-states case as well, for the same platform reason as above. The modulo for valid frames is unchanged, so setFrame(7) with 5 states still selects state 2. loadFile only calls setFrame inside a loop bounded by numStates, with bits from 0 upward, so its path never hits either new failure. I rewrite the comment to describe the new behaviour.

I considered the alternatives the code suggests. getFrameRect's style of returning a neutral value would also work for getFrameX and getFrameY, since they already return 0 for negative frames. But returning 0 for a frame that does not exist would hide layout bugs in screens that size bars and footers from these values. A loud failure is more useful there. For paintFrame, returning 2 for a bad frame would look like "images missing", which is a different condition. I also leave loadFile's catch-all alone. It already turns any decode failure into null, which is its documented contract for callers, and changing that would affect every load site.

Valid callers see no difference. The checks only reject frames at or past data[1], negative states, too-short result arrays and block ids outside the table. Those cases produced garbage or an unexplained crash before.

A test should build a small short array by hand, for example with 2 frames and 1 block, wrapped through load or a fixture. It should pin down several things. getFrameX(2) and paintFrame on frame 2 throw IndexOutOfBoundsException with the frame and the count in the message, while getFrameX(-1) still gives 0 and paintFrame(-1) still gives 2. buildCollisionLists on that data throws before touching result. findCellsByType throws on a map with 13 frames. A map with 14 frames and a part of id -1 throws only when -1 is requested. setFrame(-1) throws, and setFrame(7) with 5 states still yields state 2.

@@ -71,11 +71,18 @@
      * For each of the first 12 frames, collects the positions of its parts whose id is -1.
      */
     public static final void buildCollisionLists(short[] tileData, int[][] result, int unused1, int unused2) {
-        // The data must hold at least 12 frame records. Each part record is four shorts: block id,
+        // The data must hold at least 12 frame records and result at least 12 rows; either
+        // shortfall throws before anything is written. Each part record is four shorts: block id,
         // x, y and a mapped flag. A first pass counts matches so the array is sized exactly, and a
         // second pass fills x,y pairs. Example: parts with ids 3, -1, -1 give [x2, y2, x3, y3]. A
         // frame with no matching parts gets an empty array.
         int collisionCount = 12;
+
+        TileMap.checkFrame(tileData, collisionCount - 1, "buildCollisionLists");
+        if (result.length < collisionCount) {
+            throw new IllegalArgumentException("buildCollisionLists: result has " + result.length
+                    + " rows, " + collisionCount + " are needed");
+        }
 
         for (int collIdx = 0; collIdx < collisionCount; collIdx++) {
             int entryBase = 3 + collIdx * 7;
@@ -108,7 +115,10 @@
     }
 
     /**
-     * Offsets 99 and 100 are the part offset and part count of frame 13 (3 + 13 * 7 + 5 and + 6).
+     * Offsets 99 and 100 are the part offset and part count of frame 13 (3 + 13 * 7 + 5 and + 6),
+     * so the data must hold at least 14 frames; otherwise IndexOutOfBoundsException names the
+     * frame count. A matched part whose id is not a block index below data[0] throws
+     * IllegalArgumentException, since its size would be read from outside the block entries.
      * Each result row is [part x, part y, block width, block height]. If a value appears twice in
      * types, a matching part is counted and added twice, which keeps the two passes in step.
      */
@@ -116,6 +126,7 @@
         Object tileDataCache = null;
 
         short[] tileData = this.getData();
+        TileMap.checkFrame(tileData, 13, "findCellsByType");
         short rectStart = tileData[99];
         short rectCount = tileData[100];
         int matchCount = 0;
@@ -124,6 +135,10 @@
             short tileId = tileData[rectStart + (r << 2)];
             for (int t = 0; t < types.length; t++) {
                 if (tileId == types[t]) {
+                    if (tileId < 0 || tileId >= tileData[0]) {
+                        throw new IllegalArgumentException("findCellsByType: part type " + tileId
+                                + " is not a block index, tile map has " + tileData[0] + " blocks");
+                    }
                     ++matchCount;
                 }
             }
@@ -159,6 +174,17 @@
         int t = 0;
 
         return (short[]) this.slots[t];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the caller, the frame and the frame count when the
+     * frame is at or past data[1]. Negative frames are left to the callers, which handle them first.
+     */
+    private static void checkFrame(short[] data, int frame, String caller) {
+        if (frame >= data[1]) {
+            throw new IndexOutOfBoundsException(caller + ": frame " + frame
+                    + " is out of range, this tile map has " + data[1] + " frames");
+        }
     }
 
     /**
@@ -190,26 +216,28 @@
 
     /**
      * Returns the third short of the frame record, the width slot in the layout above. Negative
-     * frames give 0, and the frame must be below data[1].
+     * frames give 0, and a frame at or past data[1] throws IndexOutOfBoundsException.
      */
     public final int getFrameX(int frame) {
         if (frame < 0) {
             return 0;
         }
         short[] data = this.getData();
+        TileMap.checkFrame(data, frame, "getFrameX");
         int entryBase = 3 + frame * 7;
         return data[entryBase + 2];
     }
 
     /**
      * Returns the fourth short of the frame record, the height slot in the layout above. Negative
-     * frames give 0.
+     * frames give 0, and a frame at or past data[1] throws IndexOutOfBoundsException.
      */
     public final int getFrameY(int frame) {
         if (frame < 0) {
             return 0;
         }
         short[] data = this.getData();
+        TileMap.checkFrame(data, frame, "getFrameY");
         int entryBase = 3 + frame * 7;
         return data[entryBase + 3];
     }
@@ -218,7 +246,8 @@
      * Returns 2 for a negative frame. Otherwise it returns the OR of 1 for each part drawn from a
      * loaded image and 2 for each part whose image slot is null, so 3 means some images were
      * missing. A frame with no parts returns 0. Parts whose image index is at or past
-     * images.length draw nothing unless the index is 253, which fills a rectangle.
+     * images.length draw nothing unless the index is 253, which fills a rectangle. A frame at or
+     * past data[1] throws IndexOutOfBoundsException naming the frame count.
      */
     public final int paintFrame(Graphics g, int frame, int unused1, int offsetX, int offsetY) {
         if (frame < 0) {
@@ -226,6 +255,7 @@
         }
 
         short[] data = this.getData();
+        TileMap.checkFrame(data, frame, "paintFrame");
 
         int flags = 0;
         int entryBase = 3 + frame * 7;
@@ -296,14 +326,23 @@
 
     /**
      * Stores frame modulo the state count in frameInfo[1]. Example: with 5 states, setFrame(7)
-     * selects state 2. A state count of 0 throws ArithmeticException, and a negative frame gives a
-     * negative state.
+     * selects state 2. A map with no states, or a negative frame, throws IllegalArgumentException
+     * naming the frame and the state count, since paintFrame cannot use a negative state.
      */
     public final void setFrame(int frame) {
         int[] animInfo;
         int t = 3;
 
-        (animInfo = (int[]) this.slots[t])[1] = frame % animInfo[3];
+        animInfo = (int[]) this.slots[t];
+        if (animInfo[3] <= 0) {
+            throw new IllegalArgumentException("setFrame: tile map has no states, cannot select "
+                    + frame);
+        }
+        if (frame < 0) {
+            throw new IllegalArgumentException("setFrame: state " + frame
+                    + " is negative, tile map has " + animInfo[3] + " states");
+        }
+        animInfo[1] = frame % animInfo[3];
     }
 
     /**
